On the gateway exchange completion screen, the hardware back key does not lead to the device list as the finish button does. It just falls through to the default back handling, which may land the user on an earlier step of an exchange that is already done. Pressing back there should take the user to the device list and close the completion screen, exactly like the button.

The completion screen has two ways out, and they disagree. Tapping the button builds an Intent for MyDeviceActivity, starts it and calls finish(), so the user ends on the device list and the completion screen leaves the back stack. The hardware back key goes through onBackPressed(), which only delegates to super.onBackPressed(). Nothing in that override starts the device list, so the user goes wherever the base class sends them, probably to whatever activity lies beneath. GWExchangeTask starts this screen, so what lies beneath is probably part of the exchange flow, which makes little sense to revisit once the exchange is done. The class comment even records the split: the header back action is hidden, yet the hardware key keeps the inherited behaviour.

I want one exit path, so I move the three statements from onClick into a private openDeviceList() and call it from both places. Swallowing the back key would also keep the user out of the finished flow, but a dead key feels broken. Starting the device list and then still calling super.onBackPressed() would run the inherited handling on top of our own finish(), with an outcome that depends on the base class. So the override stops calling super. I still have to check that the base implementation does nothing this screen relies on, such as cleanup. I leave navigateBack() delegating to its parent, because the need here is the hardware key.

Take a back press on the completion screen. Under the present lines the result is super.onBackPressed() and no Intent for MyDeviceActivity from this class. Under the new lines the Intent is started and finish() is called. A tap on the button gives the same result before and after, since it runs the same statements in the same order. Inside the helper the context can be plain this, because it is no longer in the anonymous listener. Pressing back later, from the device list, behaves as it already does after a button tap, since both routes now leave the same stack.

The class comment has to change too, or it would claim the opposite of what the key does. A test should call onBackPressed() and check that the next started activity is MyDeviceActivity and that this one is finishing, with the same two checks for a button click so the exits cannot drift apart again. The way GWExchangeTask launches the screen is unaffected, as its Intent only names the class and carries the new gateway name.

@@ -1,7 +1,7 @@
 /*
  * Completion screen after a gateway exchange. It shows the new gateway name passed in the intent
  * and offers one button that opens the device list and finishes this screen. The header back
- * action is hidden, while the hardware back key keeps the base activity's behaviour.
+ * action is hidden, while the hardware back key does the same as the button.
  */
 package com.zennolor.SmartRAC.activity.gwconnect;
 
@@ -46,11 +46,7 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing keeps the completion screen off the back stack once the device list
-                // opens.
-                Intent intent = new Intent(GWExchangeFinishActivity.this, MyDeviceActivity.class);
-                startActivity(intent);
-                finish();
+                openDeviceList();
             }
         });
 
@@ -59,11 +55,21 @@
 
     /**
      * This method is called when button is tapped of hardware.
-     *
+     * The exchange is already done, so it leads to the device list instead of the previous screen.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        openDeviceList();
+    }
+
+    /**
+     * Open the device list and close this screen.
+     */
+    private void openDeviceList() {
+        // Finishing keeps the completion screen off the back stack once the device list opens.
+        Intent intent = new Intent(this, MyDeviceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
